Tapping a product inside a rebate order does nothing the screen can respond to, because the order list gives it no way to learn which product was tapped. Let a screen optionally be told the product and its order. Screens that don't ask should behave as today.

Each order row builds an inner adapter over `bean.getGoods()`, and its `bindBase` begins by filling in the title, status text and picture of one goods entry. Nothing there connects the row to a tap, and the outer class offers no hook for it. The outer adapter creates the inner one itself during binding, so a screen holding only a `FanliOrderAdapter` cannot reach the goods rows from outside.

I want a small callback on the outer adapter, used inside `bindBase`, where both `bean` and `goodsBean` are at hand. Reporting an inner index would be weaker: the screen would also need the order's position and would have to look both up again. Passing the two objects avoids that. A click on the whole order row would not say which product was meant, and the nested list probably takes those touches anyway.

The callback has to stay optional. `FanliOrderFragment` constructs the adapter with an activity and a list, so the constructor stays as it is and the callback arrives through a setter. With none set, `bindBase` attaches nothing and the goods row does not become clickable. I copy the field into a final local before the check, so clearing the callback after a row is bound cannot cause a null call on tap. The price is that rows already bound keep the callback they were bound with, so a screen should set it before attaching the adapter, and the comment on the setter says so. The click goes on `holder.itemView`, which relies on `MyViewHolder` being an ordinary RecyclerView holder, as it probably is.

Take an order with goods A and B. Today a tap on B triggers nothing set up in `bindBase`. With a callback registered, the same tap delivers that order and B, and a tap on A delivers the same order and A. A test should pin down both taps, and also that a row bound without a callback gets no click listener from this code.

@@ -27,6 +27,17 @@
 
 public class FanliOrderAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "FanliOrderAdapter";
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(FanliOrder order, FanliOrder.GoodsBean goods);
+    }
+
+    // Optional. Rows take the listener when they are bound, so set it before attaching the adapter.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
 
 
     public FanliOrderAdapter(Context context, List list) {
@@ -58,7 +69,16 @@
         // lists its current order's goods. Inside bindBase, position is the inner goods index.
         com.garvebex.app.base.adapter.BaseRecyclerAdapter adapter = new com.garvebex.app.base.adapter.BaseRecyclerAdapter<FanliOrder.GoodsBean>(bean.getGoods(), context, R.layout.adapter_fanli_order_list_child_item) {
             @Override
-            public void bindBase(MyViewHolder holder, int position, FanliOrder.GoodsBean goodsBean) {
+            public void bindBase(MyViewHolder holder, int position, final FanliOrder.GoodsBean goodsBean) {
+                final OnGoodsClickListener listener = onGoodsClickListener;
+                if (listener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onGoodsClick(bean, goodsBean);
+                        }
+                    });
+                }
                 holder.setText(goodsBean.getTitle(), R.id.fanli_goods_title);
                 holder.setText(goodsBean.getStatus_text(), R.id.fanli_goods_state);
                 holder.setImg(R.id.fanli_goods_img, goodsBean.getPic_url());
